The callback sequence from subscribe is only right for a stream carrying exactly one non-null response. With several responses, onFinish runs after each one, and again if an error follows; an empty stream never triggers it. When convert returns null, the callback gets a generic RxJava error, not the "返回数据为null" one intended. Shared cleanup therefore runs early, repeatedly or never.

onFinish should run once, when the stream ends, just before onComplete, or after a result whose handling cancels the request. Cancelling later but before the end may therefore skip onFinish. Ordinary single-response calls must keep their order.

The observer in subscribe treats every item as if it were the whole request. In onNext a result code of "200" leads to onSuccess and then onFinish, and any other code leads to onFailure and then onFinish. The comment there says that onFinish follows every outcome and that shared cleanup belongs in it, so callers are invited to hide a progress indicator or release something at that point. That only makes sense if onFinish marks the end of the request, and an item is not the end.

The method accepts any Observable of T, not just one produced by a single service call. Most callers probably do pass a plain request, which emits one body and completes, and for them the present sequence is onSuccess, onFinish, onComplete. A stream that joins two requests, or a stored answer and a fresh one, gives something else. Nothing in the signature rules that out.

Take two items, both with code "200". Today the callback sees onSuccess, onFinish, onSuccess, onFinish, onComplete, so cleanup runs while the second response is still on its way. If the second request fails instead, it sees onSuccess, onFinish, onError, onFinish, onComplete. With the new lines the first case becomes onSuccess, onSuccess, onFinish, onComplete, and the second becomes onSuccess, onError, onFinish, onComplete.

The opposite gap is the empty stream. The present onComplete method forwards onComplete and nothing else, so a stream that completes without an item never reaches onFinish at all. Calling onFinish from the terminal event covers this too: the callback gets onFinish and then onComplete. I do not invent an error for the empty case, because nothing in the method says that an empty stream is a failure.

The null case is wrong for a different reason. onNext has a branch for a null item that reports an Exception with the text 返回数据为null, but RxJava 2 does not let a null leave map. If convert returns null, the operator raises its own NullPointerException, and that is what arrives in onError. The branch in onNext is therefore unreachable from this chain, and the message written for exactly this situation is never delivered.

The place to notice a null result is the map step, right after convert returns. Throwing the intended Exception there sends it down the normal error path, so the callback gets onError with 返回数据为null, then onFinish, then onComplete. Only the throwable changes, since a null conversion already ends in onError today. The unreachable branch in onNext can then go, which also leaves a single route for errors.

For the end of the request I considered RxJava's doFinally, which runs an action once on completion, error or disposal. It does not fit. It would run after the downstream terminal call, so onFinish would come after onComplete and reverse the order that single-response callers get now. It would also fire on a plain cancellation, on whichever thread disposes, and today a request cancelled before any result stays silent. Keeping the calls inside the observer preserves both the order and the thread.

There is one trap in simply moving onFinish to onComplete. The callback receives the Disposable in onSubscribe, and it may well dispose it from inside onSuccess or onFailure once it has what it needs. After that, observeOn delivers no further events, so onComplete never arrives. Today onFinish still runs in that situation, because it is called directly after onSuccess. A naive move would lose it, so the observer keeps the Disposable and, after handing over a result, finishes immediately if the request has been disposed.

That gives two routes to onFinish, so a small finish method with a flag guards it. Normally a disposed stream sends nothing more, but a source that is slow to respect disposal should not be able to trigger the cleanup a second time. The flag belongs to the anonymous observer, and a new observer is created for each subscribe call, so separate requests do not share it. It is read and written only from onNext, onComplete and onError, which the stream delivers one after another, so it needs no synchronisation.

One difference remains that callers may notice. If the owner cancels after a result has been handled but before the completion event is delivered, onFinish no longer runs, whereas today it has already run with the result. onComplete is already lost in that window, so the two now behave alike, and a cancellation before any result is silent as well. Closing the window would mean calling onFinish from dispose itself, possibly on another thread or in the middle of onSuccess, which I consider worse. For the same reason, a stream that never ends does not finish until its handling cancels it.

There is also a useful side effect. A callback that disposes inside onFinish currently cuts off its own onComplete, because onFinish runs in onNext and the completion event has yet to be delivered. The comment in onError says that callers free their in-flight flags in onComplete, so such a callback would leave its flag set. When the observer's onComplete calls finish and then onComplete directly, disposal in between no longer prevents the second call.

The error path keeps its shape: the stack trace, then onError, onFinish and onComplete. Only the onFinish call goes through the guarded method. The test of the result code stays as it is, so a code of "0" or a null code still goes to onFailure. I also spell out the sequence in a comment on subscribe and in the header, since the old comment in onNext tied onFinish to each result and would become false.

A test should record the callback's calls in order. It should cover one "200" item, two items, an item followed by an error, an empty stream, and a convert that returns null, checking the message in the last case. Two more should dispose from onSuccess, expecting a single onFinish and no onComplete, and from onFinish on a normally completing stream, expecting onComplete still to follow. The scheduler returned by MainScheduler.create probably needs replacing in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * RequestCallback. The constructor combines getBaseUrl, a Gson converter, the RxJava2 call adapter
  * and the client from createClient. subscribe runs the request and the convert step on the io
  * scheduler. It then switches to the scheduler returned by MainScheduler.create, so every callback
- * method runs there.
+ * method runs there. onSuccess or onFailure is called for each response, while onFinish marks the
+ * end of the whole request and is called at most once.
  */
 package com.map.sdk.map_lib.model.http.base;
 
@@ -53,6 +54,13 @@
         return new OkHttpClient.Builder().build();
     }
 
+    /**
+     * Runs the observable and reports to the callback. Each response leads to onSuccess or
+     * onFailure. When the stream ends, onFinish and then onComplete are called once; an error is
+     * reported through onError just before them.
+     * A callback that disposes the request while handling a response still gets onFinish, but no
+     * onComplete. A request disposed at any other moment before its end gets neither.
+     */
     @SuppressLint("CheckResult")
     public <T extends BaseResp> void subscribe(RequestCallback<T> mCallback, Observable<T> observable) {
         observable
@@ -61,22 +69,43 @@
                     if (mCallback != null) {
                         // convert runs on the io thread, before the switch to the main scheduler,
                         // and its result is cast to T without a check.
-                        return (T) mCallback.convert(tBaseResp);
+                        T result = (T) mCallback.convert(tBaseResp);
+                        if (result == null) {
+                            // map does not let a null through and would raise its own
+                            // NullPointerException, so the missing data is reported here.
+                            throw new Exception("返回数据为null");
+                        }
+                        return result;
                     }
                     return tBaseResp;
                 })
                 .observeOn(MainScheduler.create())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
+                    private boolean finished;
+
+                    // Cleanup shared by every outcome belongs in onFinish, so it must not run
+                    // twice for one request.
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            mCallback.onFinish();
+                        }
+                    }
 
                     @Override
                     public void onComplete() {
                         if (mCallback != null) {
+                            // Also reached when the stream ends without any response.
+                            finish();
                             mCallback.onComplete();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable task) {
+                        disposable = task;
                         // The Disposable reaches the callback before any result, so the callback
                         // can cancel the request early.
                         if (mCallback != null) {
@@ -87,23 +116,20 @@
                     @Override
                     public void onNext(T t) {
                         if (mCallback != null) {
-                            if (t != null) {
-                                // Success depends only on the result code being exactly the string
-                                // "200"; a code of "0" or a null code goes to onFailure.
-                                if ("200".equals(t.getResultCode())) {
-                                    mCallback.onSuccess(t, t.getRequestUrl(), t.getRequestParams());
-                                    // onFinish follows onSuccess, onFailure and onError alike, so
-                                    // cleanup shared by every outcome belongs there.
-                                    mCallback.onFinish();
-                                } else {
-                                    // A non-200 result goes to onFailure; neither onSuccess nor
-                                    // onError is called.
-                                    mCallback.onFailure(t);
-                                    mCallback.onFinish();
-                                }
+                            // Success depends only on the result code being exactly the string
+                            // "200"; a code of "0" or a null code goes to onFailure.
+                            if ("200".equals(t.getResultCode())) {
+                                mCallback.onSuccess(t, t.getRequestUrl(), t.getRequestParams());
                             } else {
-                                mCallback.onError(new Exception("返回数据为null"));
-                                mCallback.onFinish();
+                                // A non-200 result goes to onFailure; neither onSuccess nor
+                                // onError is called.
+                                mCallback.onFailure(t);
+                            }
+                            // More responses may follow, so onFinish waits for the end of the
+                            // stream. If the callback has just disposed the request, that end is
+                            // never delivered and this is the last chance to finish.
+                            if (disposable.isDisposed()) {
+                                finish();
                             }
                         }
                     }
@@ -114,7 +140,7 @@
                         e.printStackTrace();
                         if (mCallback != null) {
                             mCallback.onError(e);
-                            mCallback.onFinish();
+                            finish();
                             // The callers free their in-flight flags in onComplete, after an error too.
                             mCallback.onComplete();
                         }
